Exporting page images is all or nothing: every page of the document is rendered, even when only one or a few are needed. Passing a shortened page array is no real way out, because the files then get different names from those a full export gives them.

It should be possible to export a run of consecutive pages, given a zero-based start position and a page count. Each page must keep the file name it has in a full export, including custom page numbers. A run that does not fit the document should be rejected before anything is written. Full exports stay as they are.

Today exportPages loops from 0 to sourceDocument.length and produces one image per entry. There is no parameter that narrows this, so a caller who wants to refresh page 3 of a long document pays for rendering all the others and overwrites or recreates their files as well.

The obvious workaround is to hand in a slice of the array, and the naming rules defeat it. The path depends on two things taken from the array: its length, which decides whether there is a suffix at all, and the loop index, which supplies the suffix. With directory "out", name "scan", extension ".png" and five pages, the third page is written to "out/scan_3.png". If I pass an array holding only that page, the length is 1 and the path becomes "out/scan.png". A slice of the third and fourth pages gives "out/scan_1.png" and "out/scan_2.png", which are the names of two other pages in the full export.

The dash array has the same problem. When it is not empty it supplies the number in the file name, indexed by page position. With three pages and the values 10, 20, 30, the second page gets number 20. A slice with just that page reads index 0 and gets 10, unless the caller also slices the array inside the options. So the selection has to happen where the whole document is still known, which is inside exportPages.

I therefore add an overload that takes the full array plus firstPage and pageCount, and let the loop run from firstPage up to firstPage + pageCount. The index i stays the position in the document, so both naming branches work without touching their expressions. For the five-page example, firstPage 2 and pageCount 1 yields "out/scan_3.png", since the test on sourceDocument.length still sees 5 and the suffix is i + 1. With the values 10, 20, 30 and firstPage 1, pageCount 1, the number is 20, as in a full run.

The existing five-argument method keeps its signature and delegates with 0 and sourceDocument.length, so its loop covers the same indexes in the same order. I considered taking an arbitrary list of indexes, but that raises questions about duplicates and ordering that nothing here asks for. Putting the range into RenderHints would mix page selection with drawing options and would need a change to another class. A start and a count are enough and sit next to the loop they control.

The range needs a check up front. Without it, firstPage 3 with pageCount 4 on five pages would export two images and then fail on the array access, leaving a partial result. I throw IndexOutOfBoundsException when either value is negative or when firstPage is greater than sourceDocument.length - pageCount. Writing the comparison as a subtraction, after pageCount is known not to be negative, avoids the overflow that firstPage + pageCount could hit for very large arguments. A count of 0 is allowed and exports nothing, which also keeps an empty document valid for the full export: 0 > 0 is false and the loop does not run.

Two comments stop being accurate and have to follow. The one on the dash array says it needs as many entries as there are pages, whereas a run only needs entries up to its last page. The one on the suffix speaks of a single page, which could now be read as a single exported page, so it has to say single-page document. The class comment should mention the run too. I leave a dash array that is too short to fail as it does now, on the access itself.

A test should pin down the names first: one page out of several keeps its suffix, a single-page document still has none, and a run with custom numbers takes them by document position. It should also cover the bounds: a run ending exactly at the last page passes, one page further throws with no file created, negative values throw, and a zero count writes nothing.

@@ -1,6 +1,8 @@
 /*
  * Renders each page's text elements into a separate image file under a target directory.
- * exportPages picks one output path per page and hands each page to exportPage. exportPage sizes a
+ * exportPages picks one output path per page and hands each page to exportPage. It covers either the
+ * whole document or a run of consecutive pages. A page's path is the same in both cases, because it
+ * depends on the page's position in the document and not on the pages chosen. exportPage sizes a
  * surface from the page's raster size and the requested resolution, and sets the quality hints on
  * the canvas. It then draws the page with a GlyphRunVisitor and saves the surface in the style
  * given by the options. The canvas is disposed before the surface, in nested finally blocks, so
@@ -15,15 +17,34 @@
 
 class PageImageExporter {
     static void exportPages(TextElementEnumerator[] sourceDocument, String targetDirectory, String fileNameTemplate, String extension, RenderHints options) {
-        for (int i = 0; i < sourceDocument.length; i++) {
+        exportPages(sourceDocument, targetDirectory, fileNameTemplate, extension, options, 0, sourceDocument.length);
+    }
+
+    /*
+     * Exports only pageCount consecutive pages, starting at the zero-based index firstPage.
+     * sourceDocument must still hold all pages of the document, since the file names are derived
+     * from its length and from each page's position in it. A pageCount of 0 exports nothing.
+     */
+    static void exportPages(TextElementEnumerator[] sourceDocument, String targetDirectory, String fileNameTemplate, String extension, RenderHints options, int firstPage, int pageCount) {
+        // Checked before the first page is drawn, so that a bad range leaves no partial output. The
+        // subtraction cannot overflow, whereas firstPage + pageCount could.
+        if (firstPage < 0 || pageCount < 0 || firstPage > sourceDocument.length - pageCount) {
+            throw new IndexOutOfBoundsException("Cannot export " + pageCount + " page(s) from index " + firstPage
+                    + " of a document with " + sourceDocument.length + " page(s)");
+        }
+
+        int endPage = firstPage + pageCount;
+        for (int i = firstPage; i < endPage; i++) {
             String path;
             // A non-empty dash array supplies the number for each page's file name and is indexed
-            // by page position, so it needs at least as many entries as there are pages.
+            // by page position in the document, so it needs an entry for every position up to the
+            // last exported page, even if the export starts at a later page than the first.
             if (options.getDashArray() != null && options.getDashArray().length != 0) {
                 path = StringHelper.format("{0}/{1}_{2}{3}", new Object[]{targetDirectory, fileNameTemplate, Integer.valueOf(options.getDashArray()[i]), extension});
             } else {
-                // A single page gets no suffix; with several pages the suffix is the one-based
-                // index, so the second page becomes "{dir}/{name}_2" followed by the extension
+                // A single-page document gets no suffix. In a longer document the suffix is the
+                // one-based index within that document, even when only one page is exported, so
+                // the second page becomes "{dir}/{name}_2" followed by the extension
                 // exactly as given.
                 path = sourceDocument.length == 1 ? StringHelper.format("{0}/{1}{2}", new Object[]{targetDirectory, fileNameTemplate, extension}) : StringHelper.format("{0}/{1}_{2}{3}", new Object[]{targetDirectory, fileNameTemplate, Integer.toString(i + 1), extension});
             }
